The full-screen picture viewer lets the user swipe freely between pictures, but it never tells the screen that opened it where the user stopped. A caller that shows a grid of thumbnails has no way to scroll its own list to the picture the user was last looking at. The viewer should hand the last viewed page, and how many pictures it showed, back to a caller that starts it for a result. This must work whether the user closes it with a tap or with the back key. Callers that open it with a plain start should behave exactly as they do now.

Today the screen reads "image_urls", "image_index" and "flag" from the intent in initData and builds urls. It sets up the ViewPager and keeps the counter text in step through showIndicator, which runs from onPageSelected and once after setCurrentItem. Nothing here calls setResult. A caller that starts the viewer for a result therefore always gets the default result, RESULT_CANCELED with no data, however far the user has swiped.

That is a real gap for this screen's own job. The viewer exists to browse a set of pictures that the caller already shows as thumbnails. When the user moves through them, the natural follow-up on return is to scroll or highlight the matching thumbnail. The pager is the only place that knows the final page, so only the viewer can report it.

The main design question is when to set the result. Android only delivers what is set before the activity finishes. There are two ways out of this screen. One is the tap listener in instantiateItem, which calls ActivityManager.removeActivity, which probably finishes the activity. The other is the back key, handled by the framework or by BaseActivity. Setting the result only at close time would mean hooking both paths, plus any other finish path BaseActivity may have. That is fragile.

Setting the result every time the selected page changes avoids all of that. Whatever ends the screen, the latest result is already in place. setResult is cheap: one small Intent per page selection. So I will call a new private reportPosition from the same two spots that already call showIndicator.

I keep reportPosition separate from showIndicator rather than folding the result into it. showIndicator's job is the counter text, and mixing a side effect on the activity result into a method named for display would be misleading.

For the payload I reuse the key "image_index", the same one the caller passes in. A caller can then feed the returned value straight into its next start of the viewer without a second key name to remember. I also add "image_count" holding urls.size(). This lets a caller check that the viewer showed as many pictures as its own list holds before trusting the index. That check matters because urls is built from the caller's list one to one, with only the prefix added.

I do not return the URL itself. With flag "0" the entries in urls carry NetConst.img_url in front, so they no longer match what the caller passed. The position is the unambiguous link back to the caller's list.

The initial report has to use the page the pager actually settled on, not the raw index extra. ViewPager clamps setCurrentItem to the adapter's range, and the existing code already reads pager.getCurrentItem() back for the counter for that reason. I store that value in a local once and pass it to both showIndicator and reportPosition. The existing comment about reading the current item back then needs to cover the result as well as the counter, so I reword it.

Take a concrete case: three pictures, "image_index" 1, and the user swipes once to the right and taps. Under the present lines the counter shows "2/3", then "3/3". The caller receives RESULT_CANCELED with a null data intent. Under the new lines the counter behaves the same. The result is RESULT_OK first with image_index 1 and image_count 3, then image_index 2 and image_count 3. The caller receives the second one.

Now a caller passing "image_index" 7 with three pictures. The pager clamps to page 2, the counter shows "3/3", and the result carries image_index 2. The caller is never handed an index outside its own list.

The empty case is the edge I need to decide explicitly. When "image_urls" is missing, urls stays empty, the adapter reports zero pages and the counter is blank. pager.getCurrentItem() is then 0, but reporting index 0 with count 0 would invite a caller to index into nothing. So reportPosition returns early when urls is empty. The caller then gets the framework default, RESULT_CANCELED with no data, which is what it gets today.

Nothing changes for existing callers. OrderEvaluateActivity and CommentListDetailAdapter build an Intent for this class and probably start it with a plain startActivity. In that case setResult has no receiver and is simply ignored. The adapter starts from a context rather than an activity, so it could not receive a result anyway. The extras the viewer reads, the counter text, the tap-to-close behaviour and the page count all stay as they are. I also update the class comment so the result is documented next to the extras. The tap listener gets a short comment noting that the result is already in place when it closes the screen, so nobody later adds a redundant setResult there. The change needs one new import, android.content.Intent. RESULT_OK is inherited from the activity base class, so it needs no import.

A test should start the viewer for a result with three URLs and index 1, select page 2, finish, and check for RESULT_OK with image_index 2 and image_count 3. It should check that finishing without swiping returns image_index 1. It should check that an out-of-range index of 7 comes back as 2, and that a missing list yields RESULT_CANCELED with null data.

@@ -6,6 +6,7 @@
  */
 package com.ixlelin.why.widget.photoview;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,8 @@
  * Shows pictures full screen, one per page, starting at the given one; a tap closes it.
  * Extras: "image_urls" the list of pictures, "image_index" the first page shown, "flag" "0" when
  * the entries are paths on the image server (comment pictures), else full addresses or local files.
+ * Result, for a caller that starts this screen for one: RESULT_OK with "image_index" the page last
+ * viewed and "image_count" the number of pictures shown; RESULT_CANCELED when there were none.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -66,12 +69,32 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                reportPosition(position);
             }
         });
         pager.setCurrentItem(index);
-        // The counter reads the pager's current item back instead of using index, so it shows the
-        // page the pager actually settled on.
-        showIndicator(pager.getCurrentItem());
+        // The counter and the result read the pager's current item back instead of using index, so
+        // they follow the page the pager actually settled on.
+        int current = pager.getCurrentItem();
+        showIndicator(current);
+        reportPosition(current);
+    }
+
+    /**
+     * Hands the page being viewed back to a caller that started this screen for a result, under
+     * the same "image_index" key it passes in, so it can scroll its own list to that picture.
+     * The result is set on every page change because it must be in place before the screen
+     * closes, whether by a tap on the picture or by the back key. With no pictures nothing is set
+     * and the caller gets RESULT_CANCELED.
+     */
+    private void reportPosition(int position) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("image_index", position);
+        data.putExtra("image_count", urls.size());
+        setResult(RESULT_OK, data);
     }
 
     private void showIndicator(int position) {
@@ -109,6 +132,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // reportPosition has already set the result for this page, so closing here
+                    // hands it back without setting it again.
                     ActivityManager.removeActivity(ImagePagerActivity.this);
                 }
             });
